The lookup of a single titre by its SOAP id is spelled out separately in the update, load-by-id and file-name lookup code. Each one repeats the same "ID_TITRE = ?" clause and builds its own one-element argument array. If the key clause ever has to change, three copies must stay in step. The id lookup should be defined once, with every method behaving exactly as it does today.

Three public methods in this class target one row by its id. `update(Titre)` passes "ID_TITRE = ?" with `new String[]{String.valueOf(titre.getId())}`. `load(long)` hands the same literal and an equivalent array to the private `load(selection, selectionArgs)`. `loadFilename(Long)` writes the clause and array a third time in its own `query` call. Nothing ties the three together. A typo or a later rename of the key column in one of them would quietly make that method miss rows while the others still work. Plainly, the key is repeated rather than declared.

I want to name the clause once as a private constant next to `TABLE`. I also want a small private helper that turns an id into the selection-argument array. That removes both halves of the repetition. I considered sending `loadFilename` through `load(long)` and returning `getFilename()` from the result. That would be less code, but it would read every column and build a whole `Titre` just to fetch one string. It would also depend on the `Titre(Cursor)` constructor reading that column the same way, which still has to be checked. Keeping the single-column projection and only sharing the key is the safer simplification. I am also leaving the cursor handling in `loadFilename` alone. It reads one column from the first row, while the private `load` maps every row, so a shared query helper would save little and add indirection.

The helper's parameter type needs care. `SoapManager` passes `titre.getId()` straight into `loadFilename(Long)`, so `getId()` probably returns a boxed `Long`. If the helper took a primitive `long`, `update` would unbox a null id and throw. Today `String.valueOf(Object)` quietly yields "null" and the update matches nothing. So the helper takes `Long` and keeps `String.valueOf(id)`. A primitive `long` from `load(long)` autoboxes into it without trouble. The null guard in `loadFilename` stays where it is, so a null id there still returns null before any query runs.

Take id 5102. Under the present lines, `load(5102)` queries with selection "ID_TITRE = ?" and arguments {"5102"}. Under the new lines the constant has that exact text and the helper yields {"5102"}, so the SQL sent to SQLite is identical. If `update` receives a titre whose id is null, the current code binds "null" and changes no row. The helper calls `String.valueOf` on the same object, so it binds "null" too and again changes no row.

No caller needs to change. The public signatures, return values and exceptions are untouched, and the table layout is not involved. The existing tests already pin the behaviour down. `TitreTest` checks that `load(5102).getFilename()` gives "pass-300045-8802.pkpass", and `AccountTest` loads 5101 by id. A useful extra case would be calling `loadFilename` on an id that was never stored and asserting null. That would show the shared clause still filters rather than matching everything.

@@ -15,6 +15,8 @@
 public class TitreDb {
 
     private static final String TABLE = "TABLE_TITRE";
+
+    private static final String ID_SELECTION = "ID_TITRE = ?";
 
     private static TitreDb sInstance;
 
@@ -43,8 +45,7 @@
      * @param titre titre
      */
     public void update(Titre titre) {
-        getDatabase().update(TABLE, buildValues(titre), "ID_TITRE = ?",
-                new String[]{String.valueOf(titre.getId())});
+        getDatabase().update(TABLE, buildValues(titre), ID_SELECTION, idArgs(titre.getId()));
     }
 
     /**
@@ -52,7 +53,7 @@
      * @return the stored titre, or null when there is none
      */
     public Titre load(long id) {
-        List<Titre> titres = load("ID_TITRE = ?", new String[]{String.valueOf(id)});
+        List<Titre> titres = load(ID_SELECTION, idArgs(id));
         return titres.isEmpty() ? null : titres.get(0);
     }
 
@@ -64,13 +65,21 @@
         if (id == null) {
             return null;
         }
-        Cursor cursor = getDatabase().query(TABLE, new String[]{"LIB_FILENAME"}, "ID_TITRE = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE, new String[]{"LIB_FILENAME"}, ID_SELECTION,
+                idArgs(id), null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @param id SOAP id, bound as text exactly as String.valueOf renders it
+     * @return the selection arguments matching ID_SELECTION
+     */
+    private static String[] idArgs(Long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public List<Titre> loadData() {
